The banner images are sized as if they always span the full screen width, but they only fill the width the banner view itself gets. Callers probably place the banner inside padded or narrower containers. When they do, each image is given a box taller than the picture needs at that width, and FIT_CENTER leaves empty bands above and below it. The ten-times-width cap is also judged against the screen rather than the real width. Each image's height should follow its width-to-height ratio at the width it is actually laid out at.

Today setData computes each image's height as screenWidth divided by pic.w2hRatio. screenWidth is the display width, read once in init. The image itself is laid out with a MATCH_PARENT width and no horizontal margins, so its real width is this view's width minus its own left and right padding. That width is smaller than the screen whenever the banner sits in a padded parent or has padding of its own. The fixed height is therefore too tall for the width the picture actually gets. Because the scale type is FIT_CENTER, the picture is scaled down to fit the narrower width and the leftover height shows as blank space above and below it.

Take a screen width of 1080 and a banner whose content width ends up as 1020, with 30 pixels of padding on each side. With a ratio of 2, the present code gives a height of 540. The picture is drawn at 1020 by 510, so there are 15 pixels of empty band at the top and 15 at the bottom. Stacked banners show these gaps in addition to margin, so the spacing looks uneven. With the width known, the height should be 510.

The cap check has the same cause. It compares the computed height against screenWidth times 10, so whether a tall picture falls back to WRAP_CONTENT depends on the screen rather than the width the picture is drawn at. At a ratio of exactly 0.1, a 1080 screen gives 10800, which is not more than 10800, so the fixed height stays. With the real content width of 1020 it should be 10200, checked against a cap of 10200. It also passes, but at the height that actually matches the picture.

The correct width is only known once the parent measures this view. The natural place to apply it is onMeasure. I can read the width from the incoming MeasureSpec, subtract getPaddingLeft and getPaddingRight, update each child's layout params height, and only then call super.onMeasure so that LinearLayout measures the children with the corrected heights. Assigning params.height directly inside onMeasure, before the superclass measures, avoids a second requestLayout pass. I only write the value when it differs. When the width mode is UNSPECIFIED, the size carries no meaning, so I keep the existing height. A content width of zero or less gets the same treatment.

I considered an alternative: keep sizing in setData but read getWidth there. That fails on the first bind, because setData is probably called before the view has been laid out, and then getWidth is 0. A posted runnable or onSizeChanged would produce a visible jump and an extra layout pass. Computing in onMeasure handles both first layout and later width changes in the same way. I still compute a provisional height from screenWidth in setData, so the params are sensible before the first measure.

onMeasure needs each child's ratio. I will not store the Pic in the image view's tag, because ImageHelper.displayImage probably relies on an image loader that may use view tags itself. Instead I keep a private list of ratios parallel to the children. setData clears it right after removeAllViews and adds one entry for every image it adds. Null Pic entries add neither a view nor a ratio, so indexes stay aligned. As a safeguard against anything else adding children, onMeasure only walks the smaller of getChildCount and the list size. I store the ratios as doubles, with an explicit cast when adding, so this compiles whether w2hRatio is a float or a double field.

The height rule belongs in one helper so that setData and onMeasure cannot drift apart. It returns WRAP_CONTENT for a ratio of zero or below. Otherwise it divides the width by the ratio, returns WRAP_CONTENT when the result exceeds ten times the width, and returns the height in all other cases. Checking the ratio before dividing also avoids dividing by zero, which the present code does before it checks. The result was discarded there, but the new ordering reads more honestly. A huge quotient casts to Integer.MAX_VALUE, which still exceeds the cap and falls back to WRAP_CONTENT, as before.

Other behaviour stays the same. Margins, corner radius, scale type, image loading and the debounced click listener for pictures with a uri are all untouched. Callers that only call setData and setOnClickSellItemBannerListener compile and behave as before, apart from the corrected heights. When the banner truly spans the whole screen with no padding, the content width equals screenWidth and the measured heights match today's values. Rounding can differ by at most a pixel, because the division happens in double precision.

Several comments become false and need updating. The class header says heights come from the screen width read once in init. The example comment promises 540 for width 1080 and ratio 2 at full screen width. The 10x cap comment describes the cap in terms of the screen. I will move the cap explanation onto the helper, keep the original Chinese remarks next to the two fallback checks, and describe the setData height as provisional.

A test should cover a few cases. A view with horizontal padding, measured at an EXACTLY width, should give each child the ratio-derived height of the content width: 1020 and ratio 2 should yield 510. A ratio of 0 or below should keep WRAP_CONTENT. A ratio below 0.1 should fall back to WRAP_CONTENT against the content width. A null entry in the list should not shift later children onto the wrong ratio. Calling setData twice should leave exactly as many ratios as children.

@@ -1,8 +1,9 @@
 /*
  * Vertical stack of rounded banner images built from a list of Pic entries. setData clears the
  * stack, then adds one full-width image per non-null Pic. Each image's height comes from the
- * picture's width-to-height ratio and the screen width read once in init, and the image is loaded
- * by URL. Images that carry a uri forward debounced taps to the listener set through
+ * picture's width-to-height ratio and the content width this view is measured at (estimated from
+ * the screen width read once in init until the first measure), and the image is loaded by URL.
+ * Images that carry a uri forward debounced taps to the listener set through
  * setOnClickSellItemBannerListener.
  */
 package com.baozi.bangbangtang.mall.sellitem;
@@ -19,6 +20,7 @@
 import com.baozi.bangbangtang.util.ImageHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBTSellItemBannerView extends LinearLayout {
@@ -33,6 +35,8 @@
     public int margin = 20;
     private Context context;
     private int screenWidth;
+    // Width-to-height ratio of each added image, in child order.
+    private final List<Double> ratios = new ArrayList<Double>();
 
     public BBTSellItemBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +54,45 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize every image to its ratio at the width it actually gets, which is smaller than
+        // the screen whenever this view or its parent has horizontal padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                int count = Math.min(getChildCount(), ratios.size());
+                for (int i = 0; i < count; i++) {
+                    ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                    int height = bannerHeight(ratios.get(i), contentWidth);
+                    if (params != null && params.height != height)
+                        params.height = height;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height that keeps a picture's proportions at the given width, e.g. width 1020 and ratio 2
+     * give 510. The 10x cap falls back to wrap content for ratios below 0.1: with width 1080 and
+     * ratio 0.05 the height 21600 exceeds 10800.
+     */
+    private int bannerHeight(double w2hRatio, int width) {
+        if (w2hRatio <= 0)//图片宽高比<=0时，图片大小由其他因素决定
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = (int) (width / w2hRatio);
+        if (height > width * 10)//图片高度大于屏幕宽度10倍时，图片大小由其他因素决定
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return height;
+    }
+
 
     public void setData(List<Pic> imgs) {
         // Clears earlier images so that repeated calls replace the banner; a null or empty list
         // hides the whole view instead.
         removeAllViews();
+        ratios.clear();
         if (imgs != null && imgs.size() > 0) {
             setVisibility(View.VISIBLE);
             for (int i = 0; i < imgs.size(); i++) {
@@ -63,19 +101,12 @@
                     RoundedImageView imgView = new RoundedImageView(context);
                     imgView.setCornerRadius(cornerRadius);
 
-                    // Height that keeps the picture's proportions at full screen width, e.g. width
-                    // 1080 and ratio 2 give 540.
-                    int screenHeight = (int) (screenWidth / pic.w2hRatio);
-                    LinearLayout.LayoutParams imgParams = null;
-
-                    // The 10x cap falls back to wrap content for ratios below 0.1: with width 1080
-                    // and ratio 0.05 the height 21600 exceeds 10800.
-                    if (pic.w2hRatio <= 0)//图片宽高比<=0时，图片大小由其他因素决定
-                        imgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    else if (screenHeight > screenWidth * 10)//图片高度大于屏幕宽度10倍时，图片大小由其他因素决定
-                        imgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    else
-                        imgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
+                    // Provisional height from the screen width; onMeasure replaces it with one based
+                    // on the width this view actually gets, e.g. a content width of 1020 and ratio 2
+                    // give 510 where the screen width of 1080 would give 540.
+                    ratios.add((double) pic.w2hRatio);
+                    LinearLayout.LayoutParams imgParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            bannerHeight(pic.w2hRatio, screenWidth));
 
                     // The test uses the list index, so only the image at the final position also
                     // gets a bottom margin; if the final entry is null, no image gets one.
